The codes this interface defines can only be reported as bare numbers. A DSPException carrying 4108, an OperationalStatus of 3 or a volume-creation return of 33680 all end up as plain integers in messages and logs. Anyone reading them has to look the number up by hand.

The comments also explain how to test whether a return code is method-reserved or vendor-specific, but nothing performs that test. Every caller has to rewrite the comparison against the Integer limits.

I want one shared place that turns these codes into readable text and sorts return codes into their ranges. It should agree with the values declared here.

Today this interface holds nothing but fields. The header comment says so outright: everything is a field of one interface and there are no methods. For class names that is all anyone needs.

The numeric parts are different. There are the cluster OperationalStatus codes, the volume types, the mirror failure states, the CIM return codes with their Integer range limits, and the run of DSPPVDERR codes from 4100 to 4119. A reader of any of these needs to go from the number back to a meaning, and nothing here offers that direction. A DSPException holding 4108 can only be shown as 4108. The fact that the constant for it is DSPPVDERR_LMSNAPR sits only in this source.

The range comments point to a second gap. They state the rule: method-reserved is 4098 <= c <= 32767 and vendor-specific is 32768 <= c <= 65535. They warn that the limits are Integer objects built with new, so callers must go through intValue or compareTo. A comment further down warns that 4097 lies just below the method-reserved lower limit, so a range check does not catch it.

Each of those warnings describes a comparison every caller must write by hand. Each hand-written copy is a chance to use == on two Integers or to get one bound off by one. The code that builds CIM method results uses CIM_RETURN_SUCCESS, CIM_ERR_ERRORS and CIM_RETURN_IN_USE. So these return codes really do flow through the provider, and a shared classifier pays off.

An interface cannot carry method bodies in the language level this file is written for. The rest of the file uses new Integer and no generics, so I keep to that style. A member class declared inside the interface is allowed, though, and it is implicitly public and static. I add one final class, CodeInfo, with a private constructor and only static methods and fixed tables.

Inside that class the interface fields are in scope by their simple names. The int constants are compile-time constants, so they can serve as case labels. That lets the lookups tie directly to CLUSTER_OP_STAT_OK, MIRROR_FAILED_ISOLATION and the rest, instead of repeating their values.

I considered a separate utility class in its own file. Nesting keeps the tables next to the values they mirror, so anyone adding a code sees the helper in the same place. Every implementing class, such as ArrayInventory or RequestBroker, can write CodeInfo.x unqualified, and everyone else writes Constants.CodeInfo.x.

A nested type also becomes an inherited member name in those implementors. That only matters if one of them already declares a type called CodeInfo. That is probably not the case, but it still has to be checked.

For the DSP errors, I map each code to the name of its constant, not to a made-up message. The names are exact and stable, and I would rather not attach prose meanings to abbreviations I did not define. The table is indexed by code minus DSPPVDERR_NOMIRRNAME and holds twenty entries, matching 4100 through 4119 inclusive. isDspError bounds the run with DSPPVDERR_NOMIRRNAME and DSPPVDERR_MAX_VDISK_SIZE, so dspErrorName never indexes out of range. The comment on DSPPVDERR_MAX_VDISK_SIZE now says that a future 4120 has to take over that upper-bound role and be appended to the table in value order. A test should pin that the table length equals DSPPVDERR_MAX_VDISK_SIZE - DSPPVDERR_NOMIRRNAME + 1 and that each entry sits at its code's offset.

Volume types and mirror failure states get the same treatment. volumeTypeName indexes an eight-entry table for 0 through 7, maps VOLUME_TYPE_UNKNOWN (10) separately, and returns null for 8, 9 and anything else. mirrorFailureName switches on the three MIRROR_FAILED constants and returns null otherwise.

OperationalStatus is the one place where I give readable text rather than constant names, because the CIM value map defines that text. The comment lists 1 Other, 2 OK, 6 Error, 8 Starting, 11 In Service, 12 No Contact, 13 Lost Communication, 15 Dormant and 16 as Supporting Entity in Error. I fill in the rest of the standard map: 0 Unknown, 3 Degraded, 4 Stressed, 5 Predictive Failure, 7 Non-Recoverable Error, 9 Stopping, 10 Stopped, 14 Aborted, 17 Completed and 18 Power Mode. Values 19 to 32767 come back as DMTF Reserved with the number, 32768 to 65535 as Vendor Reserved with the number, and anything outside 0 to 65535 as Unrecognized. Since CIM hands these values over as UnsignedInt16, I also provide an overload that unwraps through intValue. It expects a non-null argument, as the overload's comment says.

returnCodeText runs its checks in a fixed order. First come the four standard codes, with exactly the texts the comment gives: Success, Not Supported, Failed and In Use. Next is VOL_CR_RET_SIZE_NOT_SUPPORTED, checked on its own because no range contains 4097. Then the DSP error name, which must come before the method-reserved test because 4100 to 4119 lie inside that range. Then method-reserved, then vendor-specific, and finally Unrecognized. All comparisons go through intValue on the Integer limits, which is exactly what the comments ask of callers.

The mirror failure states are called states, not return codes. I do not let returnCodeText name them, so 33679 through 33681 come back only as vendor specific, and the comment beside them says so. An Integer overload exists because the return-code constants are Integers. Overload resolution is safe: an int argument picks the int version without boxing, and an Integer argument picks the Integer version.

Worked through on examples: the int 4108 today has nowhere to turn into text. Under the new lines, dspErrorName(4108) gives "DSPPVDERR_LMSNAPR", and returnCodeText(4108) gives the same name because the DSP check precedes the range check. returnCodeText(4097) gives "Size Not Supported", where the range rule alone would miss it, and returnCodeText(5000) gives "Method Reserved (5000)". For 33680, mirrorFailureName gives "MIRROR_FAILED_ISOLATION" while returnCodeText gives "Vendor Specific (33680)". operationalStatusText(3) gives "Degraded", and with MIRROR_STATE_RESILVER, which is 32783, it gives "Vendor Reserved (32783)". isMethodReserved(32767) and isVendorSpecific(32768) are both true and each is false for the other, which pins the shared boundary. returnCodeText(2) falls through to "Unrecognized (2)", since the file names no text for it.

No existing field changes value, type or name, so every current use keeps compiling and keeps getting what it gets today. That covers the equals on MIRROR_STATE_RESILVER, the contains checks on VOLUME_CONDITION_VLV and VOLUME_CONDITION_NRE, and the CIMValue built from CIM_RETURN_SUCCESS. The only other changes are comments that would otherwise be wrong or incomplete. The header no longer claims there are no methods, the interface note now covers the member class, and the range, 4097, opstatus, volume-type, mirror and DSP comments each point at the helper that now does what they describe.

Tests should pin these cases:
- every named constant maps back to its own name,
- the boundary values 4097, 4098, 4099, 4119, 4120, 32767, 32768, 65535 and 65536,
- a negative code,
- null returns from the name lookups for values they do not cover.

@@ -2,9 +2,11 @@
  * Holds the fixed names and codes used across this management layer. These include CIM class names
  * for the StorEdge_6120 array model and the SunStorEdge_DSP model, property and association-role
  * names, and the \root\se6x20\ namespace string. It also covers operational-status and return
- * codes, volume types, size strings and the int error codes that DSPException carries. Everything
- * is a field of one interface and there are no methods or shared mutable state, so a class can
- * implement the interface to use the names unqualified or refer to them as Constants.X.
+ * codes, volume types, size strings and the int error codes that DSPException carries. Apart from
+ * one nested helper class, CodeInfo, which turns those codes into text and sorts CIM return codes
+ * into their ranges, everything is a field of one interface. There is no shared mutable state, so
+ * a class can implement the interface to use the names unqualified or refer to them as
+ * Constants.X, and the helpers are reached as CodeInfo.x or Constants.CodeInfo.x.
  */
 package com.sun.netstorage.dsp.mgmt.se6920;
 
@@ -14,7 +16,8 @@
  * Interface fields are implicitly public, static and final, so the modifiers below add nothing.
  * String and int fields initialised with literals are compile-time constants and get inlined into
  * referencing classes, so changing one of those values needs those classes recompiled. The Integer
- * and UnsignedInt16 fields are built with new and are not inlined.
+ * and UnsignedInt16 fields are built with new and are not inlined. The member class CodeInfo is
+ * likewise implicitly public and static, and reads these fields by their simple names.
  */
 public interface Constants {
 	// Class names
@@ -392,7 +395,8 @@
     /**
      * These codes follow the CIM OperationalStatus value map: 1 Other, 2 OK, 6 Error, 8 Starting,
      * 11 In Service, 12 No Contact, 13 Lost Communication, 15 Dormant. Codes 3 to 5, 7, 9, 10 and
-     * 14 have no name here.
+     * 14 have no constant here, but CodeInfo.operationalStatusText still gives the standard CIM
+     * text for them and for every other value of the map.
      */
     public final static int CLUSTER_OP_STAT_OK = 2;
     public final static int CLUSTER_OP_STAT_ERR = 6;
@@ -459,7 +463,8 @@
     public final static int VOLUME_TYPE_SECONDARY = 7;
     /**
      * Types 0 to 7 are consecutive and UNKNOWN stands apart at 10, leaving 8 and 9 without a name
-     * here.
+     * here. CodeInfo.volumeTypeName returns the constant name for 0 to 7 and 10, and null for 8, 9
+     * and any other value.
      */
     public final static int VOLUME_TYPE_UNKNOWN = 10;
 
@@ -505,7 +510,8 @@
     /**
      * These are built with new Integer, so each is a distinct object and == against another
      * Integer of equal value is false. Compare with equals or intValue. Per the standard method
-     * return map, 0 is Success, 1 Not Supported, 4 Failed and 6 In Use.
+     * return map, 0 is Success, 1 Not Supported, 4 Failed and 6 In Use; CodeInfo.returnCodeText
+     * gives exactly those texts for these four codes.
      */
     public final static Integer CIM_ERR_ERRORS = new Integer(4);
     public final static Integer CIM_RETURN_SUCCESS = new Integer(0);
@@ -515,7 +521,9 @@
     public final static int MIRROR_FAILED_OVERLAP = 33679;
     /**
      * Three consecutive codes, 33679 to 33681, all inside the 32768 to 65535 vendor-specific range
-     * defined just below.
+     * defined just below. CodeInfo.mirrorFailureName gives the constant name for each of them;
+     * they are failure states rather than method return codes, so returnCodeText does not name
+     * them and reports them only as vendor specific.
      */
     public final static int MIRROR_FAILED_ISOLATION = 33680;
     public final static int MIRROR_FAILED_LOGS = 33681;
@@ -524,7 +532,8 @@
      * A return code c is in the method-reserved range when 4098 <= c <= 32767, and in the
      * vendor-specific range when 32768 <= c <= 65535. For example, 4100 is method-reserved and
      * 33680 is vendor-specific. Since these are Integer objects, compare through intValue or
-     * compareTo.
+     * compareTo; CodeInfo.isMethodReserved and CodeInfo.isVendorSpecific apply both bounds of
+     * each range that way.
      */
     public static final Integer VOL_CR_RET_METHOD_RESV_LOWER_LIMIT =
     	new Integer(4098);
@@ -539,7 +548,7 @@
 
     /**
      * 4097 sits one below the method-reserved lower limit of 4098, so a range check on the limits
-     * above does not catch it.
+     * above does not catch it; CodeInfo.returnCodeText checks it on its own before the ranges.
      */
     public static final Integer VOL_CR_RET_SIZE_NOT_SUPPORTED =
     	new Integer(4097);
@@ -548,7 +557,8 @@
 public static final int DSPPVDERR_NOMIRRNAME = 4100;
 /**
  * Codes run without gaps from 4100 to 4119, all inside the 4098 to 32767 method-reserved range. As
- * ints, they fit the int code that DSPException stores and returns from getCode.
+ * ints, they fit the int code that DSPException stores and returns from getCode, and
+ * CodeInfo.dspErrorName turns such a code back into the name of its constant.
  */
 public static final int DSPPVDERR_POOLCOMPAT = 4101;
 public static final int DSPPVDERR_LOGPOOL = 4102;
@@ -569,7 +579,9 @@
 public static final int DSPPVDERR_ERROR_STATE = 4117;
 public static final int DSPPVDERR_MAX_VLV_CNT = 4118;
 /**
- * Highest code in the run; 4120 is the next value not yet named.
+ * Highest code in the run; 4120 is the next value not yet named. CodeInfo uses this constant as
+ * the upper bound of the run, so a new code has to take over that role there and be appended to
+ * its name table in the same position as its value.
  */
 public static final int DSPPVDERR_MAX_VDISK_SIZE = 4119;
 
@@ -618,4 +630,155 @@
     public final static String REPLICATIONSET_CIM_CLASSNAME =
                                                    "SunStorEdge_DSPReplicationSet";
 
+    /**
+     * Turns the numeric codes of this interface into text for messages and logs, and sorts CIM
+     * method return codes into the ranges declared above. It keeps only fixed tables.
+     */
+    public static final class CodeInfo {
+
+        /** DSP error constant names, indexed by code minus DSPPVDERR_NOMIRRNAME. */
+        private static final String[] DSP_ERROR_NAMES = {
+            "DSPPVDERR_NOMIRRNAME", "DSPPVDERR_POOLCOMPAT",
+            "DSPPVDERR_LOGPOOL", "DSPPVDERR_LOGDISKCNT",
+            "DSPPVDERR_BADTYPE", "DSPPVDERR_HASSNAP",
+            "DSPPVDERR_HASVLV", "DSPPVDERR_SPLITSNAP",
+            "DSPPVDERR_LMSNAPR", "DSPPVDERR_LMRESTOR",
+            "DSPPVDERR_MSYNCOP", "DSPPVDERR_LMOBJTYP",
+            "DSPPVDERR_LMHASSNAP", "DSPPVDERR_COMPCNT",
+            "DSPPVDERR_NAMEERR", "DSPPVDERR_VLVVDISKCNT",
+            "DSPPVDERR_DUPMIRRNAME", "DSPPVDERR_ERROR_STATE",
+            "DSPPVDERR_MAX_VLV_CNT", "DSPPVDERR_MAX_VDISK_SIZE"
+        };
+
+        /** Volume type constant names, indexed by type minus VOLUME_TYPE_VOLUME. */
+        private static final String[] VOLUME_TYPE_NAMES = {
+            "VOLUME_TYPE_VOLUME", "VOLUME_TYPE_SNAPSHOT",
+            "VOLUME_TYPE_MIRROR", "VOLUME_TYPE_MIRROR_COMP",
+            "VOLUME_TYPE_REPLICATION_SET", "VOLUME_TYPE_GAL",
+            "VOLUME_TYPE_PRIMARY", "VOLUME_TYPE_SECONDARY"
+        };
+
+        private CodeInfo() {
+        }
+
+        /**
+         * Returns the standard CIM text for an OperationalStatus value; 19 to 32767 are DMTF
+         * reserved, 32768 to 65535 vendor reserved, and anything else unrecognized.
+         */
+        public static String operationalStatusText(int code) {
+            switch (code) {
+            case 0: return "Unknown";
+            case CLUSTER_OP_STAT_OTHER: return "Other";
+            case CLUSTER_OP_STAT_OK: return "OK";
+            case 3: return "Degraded";
+            case 4: return "Stressed";
+            case 5: return "Predictive Failure";
+            case CLUSTER_OP_STAT_ERR: return "Error";
+            case 7: return "Non-Recoverable Error";
+            case CLUSTER_OP_STAT_STARTING: return "Starting";
+            case 9: return "Stopping";
+            case 10: return "Stopped";
+            case CLUSTER_OP_STAT_IN_SERVICE: return "In Service";
+            case CLUSTER_OP_STAT_NO_CONTACT: return "No Contact";
+            case CLUSTER_OP_STAT_LOST_COMM: return "Lost Communication";
+            case 14: return "Aborted";
+            case CLUSTER_OP_STAT_DORMANT: return "Dormant";
+            case CLUSTER_OP_STAT_SUPPORT_IN_ERROR: return "Supporting Entity in Error";
+            case 17: return "Completed";
+            case 18: return "Power Mode";
+            }
+            if (code >= 19 && code <= 32767) {
+                return "DMTF Reserved (" + code + ")";
+            }
+            if (code >= 32768 && code <= 65535) {
+                return "Vendor Reserved (" + code + ")";
+            }
+            return "Unrecognized (" + code + ")";
+        }
+
+        /** Same as operationalStatusText(int) for a non-null CIM uint16 value. */
+        public static String operationalStatusText(UnsignedInt16 code) {
+            return operationalStatusText(code.intValue());
+        }
+
+        /** Returns the constant name of a volume type, or null if the type has none. */
+        public static String volumeTypeName(int type) {
+            int index = type - VOLUME_TYPE_VOLUME;
+            if (index >= 0 && index < VOLUME_TYPE_NAMES.length) {
+                return VOLUME_TYPE_NAMES[index];
+            }
+            return type == VOLUME_TYPE_UNKNOWN ? "VOLUME_TYPE_UNKNOWN" : null;
+        }
+
+        /** Tells whether a code lies in the run of DSP differentiated errors. */
+        public static boolean isDspError(int code) {
+            return code >= DSPPVDERR_NOMIRRNAME && code <= DSPPVDERR_MAX_VDISK_SIZE;
+        }
+
+        /** Returns the constant name of a DSP differentiated error, or null for any other code. */
+        public static String dspErrorName(int code) {
+            return isDspError(code) ? DSP_ERROR_NAMES[code - DSPPVDERR_NOMIRRNAME] : null;
+        }
+
+        /** Returns the constant name of a mirror failure state, or null for any other code. */
+        public static String mirrorFailureName(int code) {
+            switch (code) {
+            case MIRROR_FAILED_OVERLAP: return "MIRROR_FAILED_OVERLAP";
+            case MIRROR_FAILED_ISOLATION: return "MIRROR_FAILED_ISOLATION";
+            case MIRROR_FAILED_LOGS: return "MIRROR_FAILED_LOGS";
+            default: return null;
+            }
+        }
+
+        /** Tells whether a return code lies in the method-reserved range, both bounds included. */
+        public static boolean isMethodReserved(int code) {
+            return code >= VOL_CR_RET_METHOD_RESV_LOWER_LIMIT.intValue()
+                && code <= VOL_CR_RET_METHOD_RESV_UPPER_LIMIT.intValue();
+        }
+
+        /** Tells whether a return code lies in the vendor-specific range, both bounds included. */
+        public static boolean isVendorSpecific(int code) {
+            return code >= VOL_CR_RET_VENDOR_SPEC_LOWER_LIMIT.intValue()
+                && code <= VOL_CR_RET_VENDOR_SPEC_UPPER_LIMIT.intValue();
+        }
+
+        /**
+         * Returns text for a CIM method return code: the names of the four standard codes above
+         * and of the size error, the constant name of a DSP error, or the range the code falls in.
+         */
+        public static String returnCodeText(int code) {
+            if (code == CIM_RETURN_SUCCESS.intValue()) {
+                return "Success";
+            }
+            if (code == CIM_ERR_NOT_SUPPORTED.intValue()) {
+                return "Not Supported";
+            }
+            if (code == CIM_ERR_ERRORS.intValue()) {
+                return "Failed";
+            }
+            if (code == CIM_RETURN_IN_USE.intValue()) {
+                return "In Use";
+            }
+            if (code == VOL_CR_RET_SIZE_NOT_SUPPORTED.intValue()) {
+                return "Size Not Supported";
+            }
+            String name = dspErrorName(code);
+            if (name != null) {
+                return name;
+            }
+            if (isMethodReserved(code)) {
+                return "Method Reserved (" + code + ")";
+            }
+            if (isVendorSpecific(code)) {
+                return "Vendor Specific (" + code + ")";
+            }
+            return "Unrecognized (" + code + ")";
+        }
+
+        /** Same as returnCodeText(int) for a non-null Integer code. */
+        public static String returnCodeText(Integer code) {
+            return returnCodeText(code.intValue());
+        }
+    }
+
 }
